In a song row, the mark on the current song's cover is hard to rely on. While the song plays, a motionless icon in the theme's primary colour sits directly on the artwork, so it can vanish on covers of a similar colour. When the song is paused, the icon disappears altogether.

The current song's cover should carry a mark that is legible on any artwork. The mark should visibly move during playback, then settle and stay in place when paused. Screen readers should hear "now playing" only during playback. A paused row must not keep animating.

The cover in SongListItem is a Box with the 48 dp thumbnail and, on top of it, an optional GraphicEq icon. The condition for that icon is isCurrentSong && isPlaying. The icon is 22 dp wide, tinted with primary and drawn straight on the artwork. The comment beside it says openly that a paused current song keeps the tint and the coloured title but loses the icon.

I see two separate weaknesses here. The first is legibility: a cover can have any colour, and nothing separates the icon from it. If primary is a mid blue and the cover is mostly blue, the icon is present but practically invisible. The second is meaning: the icon does not move, so it looks like a badge, and on pause it is removed instead of showing a paused state.

For isCurrentSong = true and isPlaying = true, the present code draws the static icon. For isCurrentSong = true and isPlaying = false it draws nothing over the cover. In the new code the outer condition is only isCurrentSong, so both cases get an overlay, and isPlaying decides whether the bars inside it move. A row with isCurrentSong = false still gets nothing, whatever isPlaying says, which matters if callers pass the player's global state to every row.

For legibility I put a scrim between the cover and the bars and draw the bars in white. Keeping primary on the scrim is tempting, but in a light theme primary is usually a dark tone, and a dark tone on a dark scrim brings the same problem back. With the scrim at 0x8C000000, a pure white cover darkens to a grey of about 115 out of 255. White bars on that grey have a contrast of roughly 4.7 to 1, and every darker cover gives more. The cost is that the mark no longer follows the theme colour, but the row tint and the title still do.

The scrim has to match the thumbnail exactly, otherwise its corners stick out past the rounded cover. Today 48.dp and 10.dp are literals in the one call. Since two calls now need the same values, I move them into SongCoverSize and SongCoverCorner, so that they cannot drift apart.

For the motion I considered simply animating the existing icon, for example by pulsing its scale or alpha. That would need less code, but a pulsing icon does not read as sound, and it has no natural resting form to keep on pause. Drawing four bars on a Canvas gives me both a moving form and a still one. The geometry also works out neatly: with gaps of half a bar's width, four bars and three gaps divide the 22 dp square into 4 dp bars and 2 dp gaps.

The bar heights come from a plain function, equalizerBarHeight, which takes the bar index, a phase from 0 to 1 and a swing from 0 to 1. Each bar follows a sine around 0.6 of the height with an amplitude of 0.35, so the moving height stays between 0.25 and 0.95. Every bar has a whole number of cycles per pass of the phase. That is essential, because the phase restarts from 1 to 0, and a fractional cycle count would make the bar jump at that point.

Worked through with numbers, at phase 0 and swing 1 the four bars stand at 0.6, 0.95, 0.6 and 0.25, which is 13.2, 20.9, 13.2 and 5.5 dp. At phase 0.125 the first bar, which has two cycles and no offset, is a quarter of the way through a cycle and reaches 0.95. With swing 0 the phase has no influence, and the same bar stands at its rest height of 0.45, or 9.9 dp. With swing 0.5 at phase 0.125 it is halfway between the two, at 0.7.

The swing value is there so that pausing does not snap the bars. It animates between 0 and 1 over 300 ms, while the phase keeps running underneath until the swing reaches 0. When playback resumes, the phase starts again from 0, but the swing is also close to 0 at that moment, so the restart cannot be seen. A row that first appears while its song is already playing starts with the swing at 1 and moves at full strength immediately.

An endless animation in a list row deserves some care about cost. The phase and the swing are read inside the Canvas drawing lambda, so an ordinary animation frame only redraws this small area and does not recompose the row. Whether the phase is needed at all depends on the swing being above 0, and I wrap that check in derivedStateOf so that composition reacts only when the answer changes. Once the bars have settled, the infinite transition leaves the composition, and a paused song requests no further frames.

Accessibility needs an explicit decision, because the overlay now also appears on a paused song. Today strings.nowPlaying is the icon's content description, so it is present only during playback. If I passed it unconditionally, a screen reader would announce a paused song as playing. I therefore pass it only when isPlaying is true and otherwise add no semantics to the bars. I do not make up a text for the paused state, because it would need a new localized string. The Canvas also takes the image role, so that it is treated as a picture in the way an icon with a description is.

The overlay has no click handling of its own, so a tap on the cover should still reach the row. SongListItem keeps its parameter list, so callers do not have to change anything. They will notice the visual difference on the current row: a dimmed cover, white bars instead of the primary-coloured icon, and a mark that remains while the song is paused. The comment about the icon being lost on pause becomes false, so it has to be rewritten, and the GraphicEq import has no remaining use in the row.

When a cover is missing, still loading or has failed, the thumbnail shows its placeholder, and the scrim dims that in the same way. The bars then lie over whatever the placeholder draws, much as the icon does now. I accept this, because the white bars remain the brightest thing in the square.

A unit test should pin down equalizerBarHeight, which is why I make it internal and not private. The useful checks are that swing 0 returns the same height for any phase, that phase 0 and phase 1 agree within a small tolerance for each bar, and that all heights stay between 0.25 and 0.95 at swing 1. A Compose test could then check that the nowPlaying description exists for a playing current song and is absent both for a paused one and for a row that is not current.

@@ -1,12 +1,21 @@
 /*
  * The shared list components the item content classes call: the song row with its action menu,
- * the cover thumbnail, the swipe-to-delete backdrop, artist / genre cards, the folder row, the
+ * the cover thumbnail and the now-playing overlay drawn on it, the swipe-to-delete backdrop,
+ * artist / genre cards, the folder row, the
  * pending cloud track row and the playlist row menu. The menu icons are the lambdas kept in
  * ComposableSingletons$ComponentsKt (this file is not named Components.kt, so the Compose compiler's
  * own singleton class for it does not clash with that object).
  */
 package com.example.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +37,6 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Folder
-import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Person
@@ -44,6 +52,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,8 +61,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -69,13 +86,18 @@
 import com.example.util.AppStrings
 import com.example.util.LocalAppStrings
 import com.example.util.ShareHelper
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Holds the leading-icon lambdas used by the song menu entries below.
  */
 private val menuIcons = `ComposableSingletons$ComponentsKt`
 
-/** One song row: cover, title, artist, duration, favourite heart and the "more" menu. */
+/**
+ * One song row: cover, title, artist, duration, favourite heart and the "more" menu. The cover of
+ * the current song carries equalizer bars, which move while it plays and stand still while paused.
+ */
 @Composable
 fun SongListItem(
     song: Song,
@@ -110,11 +132,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(contentAlignment = Alignment.Center) {
-            AlbumArtThumbnail(coverUrl = song.displayCover, size = 48.dp, cornerRadius = 10.dp)
-            // The equalizer overlay needs both flags; a paused current song keeps the tint and
-            // coloured title but loses the icon.
-            if (isCurrentSong && isPlaying) {
-                Icon(Icons.Default.GraphicEq, strings.nowPlaying, Modifier.size(22.dp), tint = primary)
+            AlbumArtThumbnail(coverUrl = song.displayCover, size = SongCoverSize, cornerRadius = SongCoverCorner)
+            // The current song keeps the overlay while it is paused; isPlaying only decides whether
+            // the bars move. The description is left out when paused, so a screen reader does not
+            // announce a paused song as playing.
+            if (isCurrentSong) {
+                NowPlayingOverlay(
+                    isPlaying = isPlaying,
+                    description = if (isPlaying) strings.nowPlaying else null,
+                    size = SongCoverSize,
+                    cornerRadius = SongCoverCorner,
+                )
             }
         }
         Spacer(Modifier.width(12.dp))
@@ -170,6 +198,46 @@
  */
 private val Color_Favorite = androidx.compose.ui.graphics.Color(0xFFE91E63)
 
+/**
+ * Black at about 55 percent, laid between the cover and the equalizer bars so that the bars stay
+ * legible even on a white cover.
+ */
+private val Color_CoverScrim = androidx.compose.ui.graphics.Color(0x8C000000)
+
+/** The bars are white in every theme, because the scrim below them is always dark. */
+private val Color_EqualizerBar = androidx.compose.ui.graphics.Color.White
+
+/** Size and corner radius of a song row's cover, shared by the thumbnail and its overlay. */
+private val SongCoverSize = 48.dp
+private val SongCoverCorner = 10.dp
+
+/** Edge length of the square the equalizer bars are drawn in. */
+private val EqualizerSize = 22.dp
+
+/** Time the phase of the bars takes from 0 to 1, before it starts over. */
+private const val EqualizerLoopMillis = 2400
+
+/** Time the bars take to settle after a pause, or to get going again. */
+private const val EqualizerSettleMillis = 300
+
+/** A moving bar swings around this fraction of the full height, by the amplitude either way. */
+private const val EqualizerMidHeight = 0.6f
+private const val EqualizerAmplitude = 0.35f
+
+/**
+ * One equalizer bar: its height at rest as a fraction of the full height, and the number of swings
+ * it makes per loop, starting at the given part of a swing. The number of swings is a whole one, so
+ * the bar does not jump when the phase starts over.
+ */
+private class EqualizerBar(val restHeight: Float, val cycles: Int, val offset: Float)
+
+private val equalizerBars = listOf(
+    EqualizerBar(restHeight = 0.45f, cycles = 2, offset = 0f),
+    EqualizerBar(restHeight = 0.8f, cycles = 3, offset = 0.25f),
+    EqualizerBar(restHeight = 0.35f, cycles = 4, offset = 0.5f),
+    EqualizerBar(restHeight = 0.6f, cycles = 3, offset = 0.75f),
+)
+
 /** A size-square cover clipped to a rounded shape, with a music-note placeholder when there is none. */
 @Composable
 fun AlbumArtThumbnail(coverUrl: Any?, size: Dp, cornerRadius: Dp, modifier: Modifier = Modifier) {
@@ -188,6 +256,76 @@
         else SubcomposeAsyncImage(model = coverUrl, contentDescription = null, modifier = Modifier.size(size),
             contentScale = ContentScale.Crop, loading = { placeholder() }, error = { placeholder() })
     }
+}
+
+/**
+ * Marks the cover of the current song: a scrim over the whole thumbnail with equalizer bars in the
+ * middle. The bars swing while isPlaying is true and settle to a still pattern when it turns false.
+ */
+@Composable
+private fun NowPlayingOverlay(isPlaying: Boolean, description: String?, size: Dp, cornerRadius: Dp) {
+    // 1 while the song plays and 0 while it is paused, with a short transition between the two, so
+    // the bars neither start nor stop with a jump.
+    val swing = animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(EqualizerSettleMillis),
+        label = "equalizerSwing",
+    )
+    // Derived, so that composition only reacts when the bars start or come to rest, not on every
+    // frame of the transition.
+    val moving by remember(swing) { derivedStateOf { swing.value > 0f } }
+    // The endless phase exists only while the bars move; a settled row requests no more frames.
+    val phase: State<Float>? = if (moving) rememberEqualizerPhase() else null
+    Box(
+        Modifier.size(size).clip(RoundedCornerShape(cornerRadius)).background(Color_CoverScrim),
+        contentAlignment = Alignment.Center,
+    ) {
+        EqualizerBars(description) { bar -> equalizerBarHeight(bar, phase?.value ?: 0f, swing.value) }
+    }
+}
+
+/** A value running evenly from 0 to 1 and starting over, for as long as it is composed. */
+@Composable
+private fun rememberEqualizerPhase(): State<Float> =
+    rememberInfiniteTransition(label = "equalizer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(EqualizerLoopMillis, easing = LinearEasing), RepeatMode.Restart),
+        label = "equalizerPhase",
+    )
+
+/** Draws the bars from the bottom up; heightOf gives each bar's fraction of the full height. */
+@Composable
+private fun EqualizerBars(description: String?, heightOf: (Int) -> Float) {
+    val labelled = if (description == null) Modifier else Modifier.semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+    // heightOf is called while drawing, so a new animation value redraws without recomposing.
+    Canvas(Modifier.size(EqualizerSize).then(labelled)) {
+        // The gaps are half as wide as a bar, and there is one gap fewer than there are bars.
+        val barWidth = size.width / (equalizerBars.size * 1.5f - 0.5f)
+        equalizerBars.indices.forEach { bar ->
+            val barHeight = size.height * heightOf(bar)
+            drawRoundRect(
+                color = Color_EqualizerBar,
+                topLeft = Offset(bar * barWidth * 1.5f, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2f),
+            )
+        }
+    }
+}
+
+/**
+ * Height of a bar as a fraction of the full height. At swing 0 it is the bar's rest height whatever
+ * the phase is, at swing 1 the bar follows its sine, and values between the two blend them.
+ */
+internal fun equalizerBarHeight(bar: Int, phase: Float, swing: Float): Float {
+    val shape = equalizerBars[bar]
+    val turns = phase * shape.cycles + shape.offset
+    val moving = EqualizerMidHeight + EqualizerAmplitude * sin(2 * PI * turns).toFloat()
+    return shape.restHeight + (moving - shape.restHeight) * swing
 }
 
 /** The swipe-to-delete backdrop of a song row (DeleteSwipeBackground drawn in the row's scope). */
